When a member's livelihood ranking plans are opened, the title always reads "Plans Added", however many plans there are. If the member has no plans, the area under it is simply blank, and the user cannot tell that from a screen that failed to load.

The title should also say how many plan groups are listed for the member. A member with none should get a short, readable message where the list would be. If no member has been handed to the screen at all, it should claim nothing and look as it does today.

The title on this screen is set once, in initTopViewsAndValuesNew, to the fixed text "Plans Added". That happens before anything has looked at the member's activities, so the text cannot reflect what follows. The view it is written to is a local val, and nothing later in the fragment can reach it through that name.

The list side has the matching gap. setAdapter collects the groups to show in activityList, builds a SHGRankingActivityListAdapter from it and hands that adapter to recycler_ranking whatever the size. When activityList is empty the ranking adapter presumably has no rows, so the user gets a heading that says plans were added above an area with nothing in it. The fragment knows the answer at that moment and just doesn't pass it on.

Two cases show the difference. Take a stored member for whom activityList ends up with two groups: today the title is "Plans Added" and the list is bound to the ranking adapter; afterwards the title is "Plans Added (2)" and the list is bound to the same adapter. Now take a stored member whose activityDetailsList is null or empty. The loop bound is the size or 0, so it runs zero times and activityList stays empty. Today that gives "Plans Added" over blank space; afterwards it gives "Plans Added (0)" with one row reading "No plans added for this member".

The number has to come from activityList and not from memberData's activityDetailsList. The loop in setAdapter can skip entries, for example groups with an empty activity list, so the raw size can be larger than what is shown. A heading that promises five above three visible entries would be worse than no number. It counts groups, because that is what the adapter receives. A group may hold several activities, and I don't try to total those.

Since the count is only known in setAdapter, the title view has to outlive initTopViewsAndValuesNew. I turn the local val into a nullable property with the same name, next to txt_scheme_title, which is already held that way. The plain "Plans Added" is still written first, so the heading has sensible text before the list is built. The alternative is to filter the activities earlier and pass a number into the title code, but that would either do the filtering twice or reorder the view setup for no gain.

For the empty message, the obvious alternative is a TextView in the layout whose visibility is toggled. That needs a change to the layout resource, and adding a view to the parent from code would depend on what kind of container holds the list. A toast is also possible, but it disappears and leaves the blank area behind. Putting the message inside the RecyclerView avoids both problems: a very small adapter with exactly one row can be set in place of the ranking adapter, and the surrounding layout is untouched.

That adapter, EmptyPlansAdapter, is private and nested, because nothing outside this screen has a use for it. It creates its TextView in code, as wide as the list and as tall as its text, centred, with 24dp of padding scaled by the display density. Gravity is the only new import. The row gets no click listener and the adapter never calls back into the fragment, so the checkbox handling is not involved.

The case that needs care is a missing member. memberData is nullable, and a fragment the system recreates after the process has died would probably find it null, because newInstance was not called in that process. With a null member the loop also runs zero times, so testing activityList alone would announce that the member has no plans when in truth nothing is known about them. I therefore require a non-null memberData both for the number and for the message. Without one, the title stays "Plans Added" and the list gets the empty ranking adapter, exactly as now.

I still construct the ranking adapter and attach its listener in every case. rankingAdapter is a public property, and leaving it unset for members without plans would be a side effect nobody asked for. Only what is bound to recycler_ranking differs. The comment above the loop says an empty result means an empty adapter, which is no longer the whole story, so it should speak of activityList instead, and the description at the top of the file should mention the number and the message row.

Callers need no adjustment. SHGLHRankingFragment opens this screen through newInstance with a RankMembersData, and MainActivity implements FIListener; neither the factory nor the interface changes. What users will notice is the number in the heading and the message for an empty member, and nothing else about opening the screen is different.

Both texts are English literals in code. That follows the existing "Plans Added", which is itself a literal, and keeps this to one file; moving the wording into string resources is worthwhile for translation, but it should cover the heading and the message together. One thing still has to be checked on a device: whether the shared header helper setNewTopDetails writes to the same title view. If it did, the number set later in setAdapter would replace its text, though from the heading's wording I think that is unlikely.

A test should pin down three situations by looking at the title and at the adapter bound to the list. A member with two matching groups gives "Plans Added (2)" and the ranking adapter. A member with a null or empty activity list gives "Plans Added (0)" and a single row with the message. No stored member gives the bare "Plans Added" and no message row. A fourth case is useful for the count itself: a member with one matching group and one group whose activity list is empty must show 1, which proves the number follows the list on screen and not the raw data.

@@ -6,12 +6,16 @@
  * requires the host to implement FIListener, which onStart uses to set up the toolbar. The adapter
  * sends checkbox callbacks back here, where chosen reasons are tracked and the edt_other
  * visibility is toggled.
+ *
+ * The title carries the number of groups listed for the member. A member without any gets a
+ * message row in place of the list.
  */
 package com.brarevia.vprp.ui.shglevel.fragments.livelihoodrankings
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,12 @@
     lateinit var mListener: FIListener
     var txt_scheme_title: TextView? = null
 
+    /**
+     * Title next to the back button. Kept as a property because the number of plans is only known
+     * once setAdapter has built its list.
+     */
+    var txt_voName: TextView? = null
+
     lateinit var mlayoutManager: LinearLayoutManager
     lateinit var userDetails: UserDetails
     var recycler_ranking: RecyclerView? = null
@@ -123,9 +133,10 @@
     }
 
     private fun initTopViewsAndValuesNew(view: View) {
-        val txt_voName = view.findViewById<TextView>(R.id.txt_voName)
+        txt_voName = view.findViewById(R.id.txt_voName)
         val title_back_btn = view.findViewById<ImageView>(R.id.backButton)
-        txt_voName.text = "Plans Added"
+        // Plain title for now; setAdapter appends the number of plans.
+        txt_voName?.text = "Plans Added"
         title_back_btn.setOnClickListener {
             Log.d("checkingBack", "clickedBack")
             activity?.onBackPressed()
@@ -172,7 +183,7 @@
         var activityList = mutableListOf<RankActivityDetails>()
 
         println("Activity Details List Size: ${memberData?.activityDetailsList?.size}")
-        // A null member or null activity list gives 0 iterations and so an empty adapter.
+        // A null member or null activity list gives 0 iterations and so an empty activityList.
         for (i in 0 until (memberData?.activityDetailsList?.size ?: 0)) {
             // Groups with an empty activity list are skipped, so get(0) on the next line is not
             // reached for them.
@@ -189,7 +200,17 @@
         rankingAdapter = SHGRankingActivityListAdapter(requireActivity(), activityList)
         // Routes the adapter's checkbox events to onListItemChecked below.
         rankingAdapter?.listener = this
-        recycler_ranking?.adapter = rankingAdapter
+
+        // Without a stored member nothing is known about the plans, so the title keeps its plain
+        // text and the list stays blank instead of claiming that there are none.
+        if (memberData != null) {
+            txt_voName?.text = "Plans Added (${activityList.size})"
+        }
+        recycler_ranking?.adapter = if (memberData != null && activityList.isEmpty()) {
+            EmptyPlansAdapter("No plans added for this member")
+        } else {
+            rankingAdapter
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -262,4 +283,35 @@
      * onStart resolve.
      */
     interface FIListener : FragmentInteractionListener
+
+    /**
+     * Takes the place of the ranking adapter when the member has no plans. It always has exactly
+     * one row, which shows the message and reacts to nothing.
+     */
+    private class EmptyPlansAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyPlansAdapter.MessageHolder>() {
+
+        class MessageHolder(val txt_message: TextView) : RecyclerView.ViewHolder(txt_message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24dp on every side, converted to pixels for this screen.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val txt_message = TextView(parent.context)
+            txt_message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txt_message.gravity = Gravity.CENTER
+            txt_message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(txt_message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.txt_message.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
